The Swing helper tests each cover a single path. The config action test fires only once, so nothing shows that the action reads the event source on every call rather than keeping the first one. The popup test covers only the close-then-reopen sequence, not a plain show and close, and not a second close after the first. The view tracker test never changes the view while tracking is paused after having been on. I want cases for these paths so that each documented behaviour is covered more than once and regressions show up.

There are three helpers under test. `ActionHost.createConfigAction` builds an `Action` that calls `perform` with operation 0 and the event source. `PopupOwner.showPopup` arranges for `popupClosed` to run on the event dispatch thread once the popup closes for good. `ViewTracker` attaches the current view only while tracking is on. Each has exactly one test method, and each of those methods takes the most interesting single path. That leaves simpler and repeated paths unpinned.

For the config action, the only check fires one `ActionEvent` with source "node" and expects the log to be ["0 node"]. An implementation that captured the target on the first call and reused it would still pass. I want a second case that fires the same action twice, first with source "node" and then with source "edge". The current code should log "0 node" and then "0 edge". A caching implementation would log "0 node" twice. I also give the second action a different name, "sharp", so the name check is not tied to one literal.

For the popup owner, the existing test does show, close, and reopen in one dispatch task, then a final close, then an empty `invokeAndWait` to drain the queue. It expects [true] and expects the listener count to return to the baseline. The straightforward path has no coverage of its own: show once, close once. If the reopen logic broke so that every close looked like a reopen, the existing test would still catch it. But a bug that only fires when no reopen follows would slip past. So I add a case that shows the popup, closes it, and drains the queue. It expects exactly [true] and expects the listener count back at the baseline. I then close the popup once more and drain again. Once the listener count is back to the baseline, the second `setVisible(false)` on `HeadlessPopup` fires `firePopupMenuWillBecomeInvisible` at no owner listener. The log should therefore still read [true]. That makes "runs once" a check against repeated closes as well as against reopening.

The `HeadlessPopup` subclass already makes this safe without a display, because it only fires listener events. The new case uses it unchanged, with the same `showPopup(popup, null, 0, 0)` call the existing test makes. The visibility changes run inside `invokeAndWait` just as they do in the existing test, so the thread check in the hook still means something.

For the view tracker, the existing test turns tracking on once and off once. Its own comment says a change made while tracking is off is remembered but not attached. That is only exercised before tracking has ever been on. The untested sequence is: change to `first`, turn tracking on, turn it off, change to `second` while off, then turn it on again. Going by the documented behaviour, the log after the off-period change should be ["attach first", "detach first"], with nothing for `second`. Turning tracking on again should append "attach second". It should not re-attach `first`. A tracker that forgot changes made after the first pause would attach `first` again. A tracker that attached on every change regardless of the flag would log "attach second" too early. The intermediate assertion catches the second kind of bug and the final one catches the first.

The new view case needs the same logging subclass of `ViewTracker` as the existing one. Copying the anonymous class, with its null-safe name formatting, would duplicate eight lines. I pull it into a small private factory that returns a fresh logging tracker and use it in both view tests. The existing test keeps every assertion and its exact expected list. Only the construction of its tracker moves. Because JUnit 4 creates a new instance per test method, the factory writes to that instance's `log`, so nothing leaks between cases.

I considered folding the new sequences into the existing methods, for example adding a second fire to the first config test. That would make the existing assertions harder to read and would tie unrelated failures together. Separate methods with descriptive names fit the file's one-behaviour-per-method style. For the popup I also decided against adding a helper for the owner. Its hook is three lines, and keeping it inline in each popup test mirrors the existing test, so the comparison between the two stays obvious.

The header comment lists what the file covers. It should now say that the config action is fired on more than one source, that the popup's close hook is checked across a plain close, a reopen and a repeated close, and that the tracker picks up a view changed during a pause. The comment on the existing popup test's final check stays accurate.

No check is dropped or loosened. All calls go to API the file already uses: `createConfigAction`, `actionPerformed`, `showPopup`, `setVisible`, `getPopupMenuListeners`, `getViewListener().currentViewChanged`, `setTracking` and `View.setName`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests three Swing helpers by overriding their protected hooks so that each writes to a shared
- * log list. It covers a config action, a popup owner whose close hook must run once, and a view
- * tracker that attaches only the current view.
+ * log list. It covers a config action fired on more than one source, a popup owner whose close
+ * hook must run once across a plain close, a reopen and a repeated close, and a view tracker that
+ * attaches only the current view, including one changed while tracking was paused.
  */
 package app.render;
 
@@ -37,6 +38,20 @@
 		// node".
 		action.actionPerformed(new ActionEvent("node", 0, "apply"));
 		assertEquals(Arrays.asList("0 node"), log);
+	}
+
+	@Test
+	public void configActionReadsTheSourceOfEachEvent() {
+		Action action = new ActionHost() {
+			protected void perform(byte operation, Object target) {
+				log.add(operation + " " + target);
+			}
+		}.createConfigAction("sharp");
+		assertEquals("sharp", action.getValue(Action.NAME));
+		// Firing the same action twice must pass each event's own source, not the first one seen.
+		action.actionPerformed(new ActionEvent("node", 0, "apply"));
+		action.actionPerformed(new ActionEvent("edge", 0, "apply"));
+		assertEquals(Arrays.asList("0 node", "0 edge"), log);
 	}
 
 	/** Fires the visibility events without opening a window. */
@@ -82,8 +97,28 @@
 	}
 
 	@Test
-	public void viewTrackingAttachesOnlyTheCurrentView() {
-		ViewTracker tracker = new ViewTracker() {
+	public void popupClosedRunsOnceForASingleCloseAndNotAgain() throws Exception {
+		PopupOwner owner = new PopupOwner() {
+			protected void popupClosed() {
+				log.add(SwingUtilities.isEventDispatchThread());
+			}
+		};
+		JPopupMenu popup = new HeadlessPopup();
+		int listeners = popup.getPopupMenuListeners().length;
+		SwingUtilities.invokeAndWait(() -> owner.showPopup(popup, null, 0, 0));
+		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(Arrays.asList(true), log);
+		assertEquals(listeners, popup.getPopupMenuListeners().length);
+		// A further close reaches no owner listener, so the hook does not run a second time.
+		SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals(Arrays.asList(true), log);
+	}
+
+	/** A tracker whose attach and detach hooks write the view name to the log. */
+	private ViewTracker loggingTracker() {
+		return new ViewTracker() {
 			protected void attach(View v) {
 				log.add("attach " + (v == null ? null : v.getName()));
 			}
@@ -92,6 +127,11 @@
 				log.add("detach " + (v == null ? null : v.getName()));
 			}
 		};
+	}
+
+	@Test
+	public void viewTrackingAttachesOnlyTheCurrentView() {
+		ViewTracker tracker = loggingTracker();
 		View first = new View(), second = new View();
 		first.setName("first");
 		second.setName("second");
@@ -106,4 +146,21 @@
 		// attaching second, and turning tracking off detaches second.
 		assertEquals(Arrays.asList("attach first", "detach first", "attach second", "detach second"), log);
 	}
+
+	@Test
+	public void viewChangedWhileTrackingIsPausedIsAttachedWhenItResumes() {
+		ViewTracker tracker = loggingTracker();
+		View first = new View(), second = new View();
+		first.setName("first");
+		second.setName("second");
+		tracker.getViewListener().currentViewChanged(first);
+		tracker.setTracking(true);
+		tracker.setTracking(false);
+		// While tracking is paused the change to second is only remembered, so nothing new is logged.
+		tracker.getViewListener().currentViewChanged(second);
+		assertEquals(Arrays.asList("attach first", "detach first"), log);
+		// Resuming attaches the remembered second view, not the first one seen.
+		tracker.setTracking(true);
+		assertEquals(Arrays.asList("attach first", "detach first", "attach second"), log);
+	}
 }
